The scale tab can produce a pair of limits under which a layer is never drawn. If both limits are switched on and the zoom-out figure is smaller than the zoom-in figure, for example 1:10000 and 1:50000, no map scale falls between them. The panel returns that pair unchanged, and the layer silently disappears at every zoom level. The same happens when such a pair is loaded from saved properties. The panel should treat this as two numbers entered in the wrong rows. It should show and return them the right way round so the layer keeps a range in which it is drawn.

The panel holds two limits on the 1:N map scale. The "minimum scale" is the zoom-out limit, the largest N at which the layer is still drawn. The "maximum scale" is the zoom-in limit, the smallest N at which it is still drawn. So when both are on, the layer is drawn only for N between the zoom-in value and the zoom-out value. That range exists only when the zoom-out N is at least the zoom-in N.

At present getMinimumScale and getMaximumScale simply return what sits in each field when its check box is selected, and 0 otherwise. Nothing relates the two values to each other. setScale likewise puts whatever it is given straight into the fields. Nothing stops a user from typing 10000 in the zoom-out row and 50000 in the zoom-in row. With those values getMinimumScale returns 10000 and getMaximumScale returns 50000, so the layer would need N to be at least 50000 and at most 10000 at the same time. It is therefore never drawn. The row labels make this easy to get wrong. "Do not draw when zoomed out past 1:" and "Do not draw when zoomed in past 1:" read alike, and the zoom-in row sits above the zoom-out row.

The dialog that uses this panel writes both getters straight into the layer properties with setMaximumScale and setMinimumScale, and later feeds the stored pair back through setScale. So an inverted pair, once saved, is stored and shown again exactly as entered, and the layer stays invisible.

An empty range is never what anyone means, so I read an inverted pair as two values swapped by mistake and swap them back. The other choices the code suggests are weaker. I could clamp one limit to the other, but that produces a single-scale range, which is just as useless in practice. I could reject the input, but the panel has no error path. The getters return plain ints, and the dialog calls them without any validation step. Swapping keeps both numbers the user typed and yields the range they almost certainly intended.

I will put the test for inversion in one small static helper. It is true only when both values are above 0 and the minimum scale is strictly below the maximum scale. A limit that is off reads as 0, and a pair with one limit off always has a non-empty range, so it must not be swapped. For example, zoom-out at 50000 with zoom-in off still gives 50000 and 0. Equal values are not inverted by this test and pass through unchanged. Whether such a pair draws at exactly that scale depends on how the layer compares scales. That is probably inclusive, but it still has to be checked, and it is not what this change is about.

For the getters, I will move the current "check box selected, else 0" logic into two package-level helpers that read the raw entered values. Each public getter then reads both raw values and returns the swapped partner when the pair is inverted. Both getters apply the same test to the same two fields, so the dialog always receives a consistent pair, whichever getter it calls first. I will not write the swap back into the fields from inside a getter. A getter with a side effect on the display would be surprising, and the dialog reads the values at apply time in any case.

setScale is the other entry point. When it is handed an inverted pair, for example one saved before this fix, it will swap the two values before setting the check boxes and fields. The user then sees the order the panel will actually return. The existing Math.max(0, …) and check-box logic run after the swap, unchanged. A swap only happens when both values are above 0, so both check boxes end up selected either way.

Examples under the present lines: with both boxes on, the zoom-out field at 10000 and the zoom-in field at 50000, getMinimumScale gives 10000 and getMaximumScale gives 50000. Under the new lines they give 50000 and 10000. Similarly, setScale(10000, 50000) today fills the zoom-out field with 10000 and the zoom-in field with 50000. Afterwards the zoom-out field shows 50000 and the zoom-in field shows 10000. A normal pair such as setScale(50000, 10000), or any pair where one side is 0 or negative, behaves exactly as before.

The class comment says only that an off limit reads as 0. It needs a sentence explaining that an inverted pair is shown and returned swapped. The setScale comment should say the same, so nobody is surprised that the fields can differ from the arguments. updateEnabled and the action handlers need no change, because the enabled state depends only on the panel's enabled flag and the check boxes.

A test should pin down four cases. Both getters swap an inverted pair entered in the fields. A normal pair and a pair with one limit off come back unchanged. Equal values come back unchanged. setScale with an inverted pair leaves the zoom-out field holding the larger value and both check boxes selected.

@@ -17,6 +17,9 @@
  * the largest N drawn) and the zoom-in limit (maximum scale, the smallest N drawn). Each limit
  * has a check box that turns it on and a
  * button that takes the map's current scale. A limit that is off reads as 0.
+ * When both limits are on and the zoom-out limit is the smaller N, the two were entered the
+ * wrong way round and no scale would draw the layer; the panel returns such a pair swapped,
+ * and setScale shows it swapped.
  */
 public class MapScaleEditorPanel extends JPanel
 {
@@ -70,10 +73,17 @@
 	}
 
 	/**
-	 * Shows the limits: a limit of 0 or less is off.
+	 * Shows the limits: a limit of 0 or less is off. A pair whose zoom-out limit is below its
+	 * zoom-in limit is shown swapped, the way the getters will return it.
 	 */
 	public void setScale(int minimumScale, int maximumScale)
 	{
+		if (isInverted(minimumScale, maximumScale))
+		{
+			int swap = minimumScale;
+			minimumScale = maximumScale;
+			maximumScale = swap;
+		}
 		_minCheck.setSelected(minimumScale > 0);
 		_maxCheck.setSelected(maximumScale > 0);
 		_minField.setValue(Math.max(0, minimumScale));
@@ -83,12 +93,41 @@
 
 	public int getMinimumScale()
 	{
-		return _minCheck.isSelected() ? _minField.getValue() : 0;
+		int min = enteredMinimumScale();
+		int max = enteredMaximumScale();
+		return isInverted(min, max) ? max : min;
 	}
 
 	public int getMaximumScale()
 	{
+		int min = enteredMinimumScale();
+		int max = enteredMaximumScale();
+		return isInverted(min, max) ? min : max;
+	}
+
+	/**
+	 * The zoom-out limit as entered, 0 when it is off.
+	 */
+	int enteredMinimumScale()
+	{
+		return _minCheck.isSelected() ? _minField.getValue() : 0;
+	}
+
+	/**
+	 * The zoom-in limit as entered, 0 when it is off.
+	 */
+	int enteredMaximumScale()
+	{
 		return _maxCheck.isSelected() ? _maxField.getValue() : 0;
+	}
+
+	/**
+	 * True when both limits are on and the zoom-out limit is below the zoom-in limit, so that
+	 * no scale lies between them.
+	 */
+	static boolean isInverted(int minimumScale, int maximumScale)
+	{
+		return minimumScale > 0 && maximumScale > 0 && minimumScale < maximumScale;
 	}
 
 	/**
